TextEditViewView1 keeps its own private copy of the context that every Android view already holds. The same context is also passed as a parameter into both set-up methods, so one object reaches the code by three routes. The sizing code repeats that copy in each dip conversion, which buries the margin and title width under plumbing. The view should rely on the context it already has, and its sizing code should read plainly in terms of the margin and width attributes. Constructors, public members, defaults and the resulting layout must stay exactly as they are.

The class declares a private mContext field, and init fills it from its parameter on its first line. The very next line inflates through the field rather than the parameter. setViewInfo then receives the context again as an argument and uses that one for obtainStyledAttributes, while the margin and width code below goes back to mContext. Nothing breaks, because all of these are the same object, but a reader has to establish that before trusting any of it.

The cause is an old habit of saving the constructor argument in custom views. It is unnecessary here: the class extends LinearLayout, and every constructor hands the context to super before calling init. By then getContext() returns that very object. The method is final in View, so no subclass can make it answer differently, and calling it during construction is safe once super has returned.

So I want getContext() to be the only route. The field goes, init takes no arguments, and setViewInfo takes only the AttributeSet, which is the one thing it cannot get from the view itself. The opposite choice, keeping the field and dropping just the parameters, would be a smaller step, but it would preserve the duplicate state that causes the confusion. Passing the context everywhere as a parameter would remove the field yet keep the noise in every signature.

The conversions deserve the same care. ScreenUtils.dip2px(mContext, margin) is written three times within the margin block, twice for the padding and once for the divider, and the title width uses the same form. Swapping in getContext() alone would make those long lines longer. A small private toPx that accepts a whole number of dips lets them say what they mean: the padding is toPx(margin) on both sides, and the width is toPx(tvLeftwidth). A local variable for the margin would tidy one block but leave the width line in the old form.

I deliberately give toPx an int parameter and leave the divider height calling ScreenUtils.dip2px directly with 0.6. The margin and width are ints today, so handing an int on keeps the call to dip2px resolving exactly as it does now. Widening the helper to double would cover the 0.6 as well, but if dip2px has more than one overload the integer values could then go to a different one and round differently. Truncating 0.6 to an int is obviously out of the question. One direct call with a fixed fraction is a fair price for certainty.

Take a margin of 12, and suppose dip2px turns 12 into 36 on some screen. Under the present lines LLBody gets 36 of padding left and right, and the divider gets a left margin of 36. With toPx(12) making the same call with an equal context and an equal int, the numbers are again 36, 36 and 36. For a margin of 0 the surrounding condition is false both before and after, so neither the padding nor the divider params are touched. A tvLeftwidth of 80 likewise reaches dip2px as 80 on either side.

Callers should notice nothing. The field and both set-up methods are private, and the three constructor signatures stay as they are, so inflation from XML and creation in code work as before. Screens such as IssueGoodAct and the IssueAttrsAdapter go through getContentText, setContentText or the public etContent field, none of which this touches. The order inside the constructors also holds: super first, then init, then setViewInfo where attributes exist. The one-argument constructor still only inflates.

A test worth having inflates the row with a nonzero margin and a nonzero title width, then checks the body's left and right padding, the divider's left margin and height, and the title's width against dip2px for the same values. A second case with both attributes at 0 should show the layout's own values surviving. Building the view through the one-argument constructor and finding etContent set would confirm that inflation no longer depends on a saved context.

@@ -23,7 +23,6 @@
 import com.dranobex.commonbase.utils.ScreenUtils;
 
 public class TextEditViewView1 extends LinearLayout {
-    private Context mContext;
     public ClearEditText etContent;
     private TextView tvLeft;
     private View viewLine;
@@ -31,28 +30,27 @@
 
     public TextEditViewView1(Context context) {
         super(context);
-        init(context);
+        init();
     }
 
     public TextEditViewView1(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-        setViewInfo(context, attrs);
+        init();
+        setViewInfo(attrs);
     }
 
     public TextEditViewView1(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-        setViewInfo(context, attrs);
+        init();
+        setViewInfo(attrs);
     }
 
     /**
      * Inflates with this view as parent and caches the children; setViewInfo and all setters
      * depend on these fields, so this runs first in every constructor.
      */
-    private void init(Context context) {
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.view_text_editview_item1, this);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.view_text_editview_item1, this);
         LLBody = findViewById(R.id.LLBody);
         tvLeft = findViewById(R.id.tvLeft);
         etContent = findViewById(R.id.etContent);
@@ -60,11 +58,19 @@
     }
 
     /**
+     * Converts a size attribute, given as a whole number of dips, to pixels for this view's
+     * context.
+     */
+    private int toPx(int dip) {
+        return ScreenUtils.dip2px(getContext(), dip);
+    }
+
+    /**
      * Reads every attribute up front and then applies them; a margin or width of 0 leaves the
      * layout's own value untouched.
      */
-    private void setViewInfo(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.textEditView);
+    private void setViewInfo(AttributeSet attrs) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.textEditView);
         int margin = typedArray.getInt(R.styleable.textEditView_margin02, 12);
         String leftTitle = typedArray.getString(R.styleable.textEditView_leftTitle);
         int tvLeftwidth = typedArray.getInt(R.styleable.textEditView_tvLeftwidth02, 80);
@@ -78,18 +84,18 @@
         // With the default 12, dip2px of 12 is used as left and right padding for the body and as
         // the divider's left margin.
         if (margin != 0) {
-            LLBody.setPadding(ScreenUtils.dip2px(mContext, margin), 0, ScreenUtils.dip2px(mContext, margin), 0);
+            LLBody.setPadding(toPx(margin), 0, toPx(margin), 0);
             // New params discard the divider's layout params: full width, a height of dip2px of
             // 0.6, and a left margin only.
-            LayoutParams layoutParamsitem1 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(mContext, 0.6));
-            layoutParamsitem1.setMargins(ScreenUtils.dip2px(mContext, margin),0,0,0);
+            LayoutParams layoutParamsitem1 = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(getContext(), 0.6));
+            layoutParamsitem1.setMargins(toPx(margin), 0, 0, 0);
             viewLine.setLayoutParams(layoutParamsitem1);
         }
         if (tvLeftwidth != 0) {
             // The title's parent must be a LinearLayout for this cast to succeed; the default
             // width passed to dip2px is 80.
             LayoutParams layoutParams = (LayoutParams) tvLeft.getLayoutParams();
-            layoutParams.width = ScreenUtils.dip2px(mContext, tvLeftwidth);
+            layoutParams.width = toPx(tvLeftwidth);
             tvLeft.setLayoutParams(layoutParams);
         }
 
